The six string setters for createUser, description, docName, docPointer, docType and lastUpdUser each spell out the same rule inline: a null, empty or whitespace-only string marks the field null. Any change to what "blank" means would have to be made six times, and a missed copy would let one field disagree with the rest. The rule should live in one place, with behaviour unchanged.

Every string setter in the bean sets its null flag from the value it is given. It repeats the expression `null == x || x.trim().length() == 0` and then stores the value as given. The comment on setCreateUser states the rule, and setDescription's comment says it follows the same blank-as-null rule as createUser. The other four setters simply repeat the expression. Nothing in the code ties the six copies together. If someone later wants a different trimming rule, or wants to treat some other text as blank, they have to find and change every copy. One field that is missed would then report itself null in a different case than its neighbours, and because marshalling looks only at the flags, that field would also be written to XML differently.

I want one private static predicate that holds the rule, placed next to the last string setter. Each of the six setters then sets its flag from a single call to it. Making it static and private keeps it out of the bean's public surface, so callers and subclasses see no change. I thought about a single generic "set string and flag" helper, but the flags are separate fields and Java cannot pass them by reference. That approach would need reflection or a mutable holder, which would be far heavier than the duplication it removes. The Calendar, byte[], long and boolean setters each use a different rule: only null, Long.MIN_VALUE, or always clear. They stay as they are, because folding them in would blur real differences.

Behaviour must not move at all. The predicate keeps the exact expression, including `trim()`, which strips every character at or below U+0020 and not just spaces. It also keeps the null check first, so a null argument never reaches `trim()`. Under both the present and the new lines, setDocName("   ") trims to length 0, so docNameNull becomes true and getDocName() returns null, while the three spaces are still stored in docName. setDocName(" a.pdf ") gives a trimmed length of 5, so the flag is false and the getter returns " a.pdf " untrimmed. A null argument sets the flag true without throwing in both versions. The flag setters, getters, clone and the marshal handler are untouched. The XML written for any bean state therefore stays the same.

The comment on setCreateUser describes behaviour and not the mechanism, so it stays true. So does the cross-reference in setDescription. I give the predicate its own short doc comment stating the rule, so the rule is documented where it is defined.

A test should pin the rule for each of the six string fields. It should check that null, "", "   " and "\t" all leave the flag true and make the getter return null, and that a padded non-blank value clears the flag and comes back unchanged. It is also worth asserting that a blank value is still stored: clearing the flag afterwards with the matching flag setter should expose the original spaces.

@@ -154,7 +154,7 @@
     {
         // Blank strings count as null: setCreateUser("   ") sets the flag, so getCreateUser()
         // returns null and nothing is marshalled, though the spaces are still stored.
-        this.createUserNull = null == createUser || createUser.trim().length() == 0;
+        this.createUserNull = isBlank(createUser);
         this.createUser = createUser;
     }
 
@@ -163,7 +163,7 @@
     public void setDescription(String description)
     {
         // This follows the same blank-as-null rule as createUser.
-        this.descriptionNull = null == description || description.trim().length() == 0;
+        this.descriptionNull = isBlank(description);
         this.description = description;
     }
 
@@ -171,7 +171,7 @@
 
     public void setDocName(String docName)
     {
-        this.docNameNull = null == docName || docName.trim().length() == 0;
+        this.docNameNull = isBlank(docName);
         this.docName = docName;
     }
 
@@ -179,7 +179,7 @@
 
     public void setDocPointer(String docPointer)
     {
-        this.docPointerNull = null == docPointer || docPointer.trim().length() == 0;
+        this.docPointerNull = isBlank(docPointer);
         this.docPointer = docPointer;
     }
 
@@ -187,7 +187,7 @@
 
     public void setDocType(String docType)
     {
-        this.docTypeNull = null == docType || docType.trim().length() == 0;
+        this.docTypeNull = isBlank(docType);
         this.docType = docType;
     }
 
@@ -212,8 +212,17 @@
 
     public void setLastUpdUser(String lastUpdUser)
     {
-        this.lastUpdUserNull = null == lastUpdUser || lastUpdUser.trim().length() == 0;
+        this.lastUpdUserNull = isBlank(lastUpdUser);
         this.lastUpdUser = lastUpdUser;
+    }
+
+    /**
+     * The blank-as-null rule shared by the string setters: null, empty and whitespace-only
+     * strings all count as null.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
